The hotel screen always opens on the first tab (全天房, all-day rooms), whatever the caller wants. A screen that means to send the user straight to hourly rooms (钟点房) cannot do so, and the user has to switch tabs by hand every time. Callers should be able to name the tab to open when they start the screen, through a public intent extra or a small launch helper. An index outside the existing tabs should fall back to the first tab. Starting the screen with no tab given must behave exactly as it does today.

Today `initData` builds an `Adapter_Page` with two `HotelFragment` pages, links it to the `TabLayout` with `setupWithViewPager`, and then calls `viewpager.setCurrentItem(0)`. The starting page is fixed at 0 with no way to influence it. Any other screen that starts this activity with a plain intent always lands on the all-day tab, even when the user is clearly after hourly rooms.

The natural input channel for an activity is its intent. I want a public string constant for the extra key so callers don't have to repeat a bare literal. I also want a static `start(Context, int)` helper that builds the intent and starts the activity. The helper needs `Context` and `Intent` imports. The value is a plain int index, because pages are identified by position in the adapter. Index 0 is 全天房 and index 1 is 钟点房, matching the order of the `addFragment` calls. I considered passing the `HotelFragment` type strings "1" and "2" instead. But those are arguments to the fragment, not pager positions, and mapping them back would add a lookup that only restates the adapter order.

`initData` can read the intent directly with `getIntent().getIntExtra(EXTRA_TAB, 0)`. That avoids storing anything in a field during `onCreate`. This matters because `initData` is probably invoked from inside `setTranslucentView` or the base class, so a field set after that call would be too late. A default of 0 keeps today's behaviour for every existing caller that passes no extra.

Validation goes into a small private `selectTab(int)` method. It checks the index against `tabLayout.getTabCount()` and falls back to 0 when the index is negative or not below that count. I use the tab count rather than a hard-coded 2. The tabs are built from the pager adapter by `setupWithViewPager` just before the call, so the count always follows the number of fragments registered, and adding a third page later needs no change here. `getTabCount` is part of the support `TabLayout` the file already uses. Calling `setCurrentItem` with an out-of-range value would at best be silently clamped by the pager and at worst confuse the lazy pager. An explicit fallback to the first tab is the predictable choice.

The activity may also be reused rather than recreated. That happens if its launch mode or the caller's flags deliver a new intent to an existing instance. For that case I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only when the new intent actually carries the extra. Without that check, an unrelated re-delivery would snap the user back to the first tab. When the activity is not reused, `onNewIntent` is simply never called, so the override is harmless.

Some examples. An intent with the extra set to 1: today the pager shows page 0, and afterwards it shows page 1, the hourly tab. An extra of 5: today page 0, afterwards still page 0, because 5 is not below the tab count of 2. No extra at all: page 0 both before and after. The `tabLayout.post` that runs `setIndicator` stays after the selection, so the tab widths are adjusted the same way whichever page is shown.

Nothing else in the file needs to move. The title bar setup and the reflection-based `setIndicator` are unaffected, and `onClick` stays empty. The new public names are additions only, so existing callers that start the screen with their own intents keep compiling and keep landing on the first tab.

A test should start the activity with extras 0, 1, -1 and 2 and check which tab is selected after `initData`: 0, 1, 0 and 0 respectively. It should also start the activity with no extra and expect tab 0. A reuse case should deliver a second intent carrying 1 to a running instance and expect the hourly tab. Delivering one with no extra should leave the current tab unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ixvoro.weiyang.ui.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,10 +35,43 @@
     private TuanGouAdapter adapter;
     private NoScrollListView listview;
 
+    /** Intent extra holding the index of the tab to open first: 0 for 全天房, 1 for 钟点房. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts the hotel screen on the given tab. Indexes outside the existing tabs open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Hotel.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentView(R.layout.activity_hotel);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the page at the given index, falling back to the first page when the index is outside
+     * the tabs built from the pager adapter.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = 0;
+        }
+        viewpager.setCurrentItem(tab);
     }
 
     @Override
@@ -75,7 +110,7 @@
         // Links tab selection with page swipes; TabLayout builds its tabs from the pager adapter,
         // so the titles given to addFragment become the tab labels.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // Posting defers the resize until the TabLayout has been laid out and its tab views exist.
         tabLayout.post(new Runnable() {
             @Override
